The version info screen can show contradictory information. Whether it shows the server's newer version number is decided against the application's own version. Whether it shows the update badge, the purple text and the detail button is decided against the view's own notion of the current version. If those two values ever differ, the screen can show a newer number in neutral styling with no way to update, or the old number styled as an available update. The screen should make one decision about whether an update exists, from one installed version, and present it consistently. The version name in the version detail dialog should come from the same installed version.

Today `onApiSuccess` compares versions twice. The first comparison calls `StringUtils.isVersionLower` with `GlobalApplication.AppContextHolder.getInstance().version` and the server's version. Its result only picks which string goes into `versionText`: the server version when the installed one is lower, otherwise `layout.currentVersion`. The second comparison calls `isVersionLower` with `layout.currentVersion` and the server version. Its result decides everything else: the `ico_more_new` badge, the padding, whether `detailButton` is visible and wired to the layout, and whether the text is purple or `text_type3`.

Nothing in this code guarantees that the application holder's version and the view's `currentVersion` are the same string. The view probably fills `currentVersion` from the package information itself, but that still has to be checked, and the holder's `version` could be empty or formatted differently. Whenever the two differ, the two comparisons can disagree, and the screen ends up half in one state and half in the other.

Two examples show this. Suppose the holder reports 1.2.0, the view's `currentVersion` is 1.3.0 and the server says 1.3.0. The first check is lower(1.2.0, 1.3.0), which is true, so the text becomes 1.3.0. The second check is lower(1.3.0, 1.3.0), which is false, so the badge is cleared, the detail button is hidden and the color is neutral. The user sees the latest number and has no button to get it, although the installed build is older. Now swap them: the holder reports 1.3.0 and the view has 1.2.0. The first check is false, so the text shows 1.2.0. The second check is true, so that 1.2.0 is drawn in purple with a badge and a detail button. In both cases the screen contradicts itself.

The fix is to resolve the installed version once and let one comparison drive both the text and the styling. I want the application holder's `version` to be the primary source. It is what the dialog already prints as the version name, and it is what the first comparison already treats as "installed". When that value is empty, I fall back to the view's `currentVersion`, so the screen still has something to compare and display. I put this in a small private method in the activity, so that `onApiSuccess` and `onShowVersionDetail` read the installed version the same way. The method keeps the existing `String str = GlobalApplication.tagPrefix;` read in front of the holder lookup, as both call sites did before. I leave that line alone rather than judge whether it matters.

I considered the opposite choice of trusting only the view's `currentVersion` everywhere. The dialog, however, is built from the application holder and never touches the view's field. Making the view authoritative would mean either changing what the dialog prints or keeping two sources again. Preferring the holder and falling back to the view keeps the dialog's normal output unchanged and removes the split.

With one installed version, `onApiSuccess` shrinks to a short sequence. It resolves the installed version and takes `getRecentVersion()` from the model when there is one. If the server version is null, it falls back to the installed version. Then a single `isVersionLower(installedVersion, apiVersion)` decides between two outcomes. That fallback is what the old code did with `currentVersion`. Comparing a version with itself should come out as "not lower", so a missing server answer keeps the up-to-date look. That depends on `isVersionLower`, which lives elsewhere, so I call it presumably so.

I split the two outcomes into two private methods on the activity, `showUpdateAvailable` and `showUpToDate`, each taking the layout and the version string to display. `showUpdateAvailable` sets the text to the server version and applies exactly the styling the old branch applied: the badge drawable, 4dp of compound padding through `DensityUtil.dpToPx(4.0f)`, the visible detail button with the layout as its click listener, and the purple color. `showUpToDate` sets the text to the installed version, clears the drawables, sets the detail button to `GONE` and uses `text_type3`. I could also zero the padding or detach the click listener in the up-to-date case. The screen applies a state only once per request, though, and the old branch did neither, so I copy the calls faithfully and add no new behavior.

The split also removes the early `return` in the middle of the callback. Its only job was to keep the reset styling from overwriting the update styling. With an explicit if/else between two methods, that guard and its comment are no longer needed, and the callback reads as the decision it really makes.

After the change, the two examples give consistent results. With the holder at 1.2.0 and the server at 1.3.0, the screen shows 1.3.0 in purple with the badge and a visible detail button, whatever the view's `currentVersion` holds. With the holder at 1.3.0 and the server at 1.3.0, it shows 1.3.0 in the neutral color without the button. With the holder empty, the view's `currentVersion` takes its place in both the comparison and the displayed text. With a null model, the installed version is compared with itself and the up-to-date state is shown.

The one visible difference from today is the text in the up-to-date case. It used to be the view's `currentVersion`, and it is now the resolved installed version, which is the holder's version unless that is empty. This is intended: the number shown should be the number the decision was made on. When the two sources agree, which is presumably the normal case, the screen looks exactly as before.

In `onShowVersionDetail`, the `application` local from `getInstance()` existed only to supply `application.version` to the format string. I replace it with the resolved installed version. The dialog text is otherwise unchanged: the format stays `"%s (%d) - %s\n[%s]"`, the version code still comes from `appInfo.versionCode`, and the fixed string and the sender-key suffix are built as before. The only difference is that an empty holder version now prints the view's `currentVersion` instead of an empty name. The `appInfo` local stays, because it still supplies the version code and the `BaseGlobalApplication` import is still needed for it. The comment about `application` and `appInfo` coming from the same `getInstance` call would become false, so I rewrite it to say where the name and the code now come from. I also update the class-level description so it states that one installed version drives both the text and the styling.

Calling the resolver from `onShowVersionDetail` touches `getLayout()` only when the holder version is empty. The layout is created lazily on the first `getLayout` call in `onCreate`, long before any button can be pressed, so this creates nothing new. Callers are unaffected. `SettingListActivity` only starts this activity with an intent, the layout class only references the activity type for inflating its binding, and the listener methods keep their names and signatures.

A test should pin down a few things. With a holder version of 1.2.0 and a server version of 1.3.0, the text is 1.3.0, the detail button is visible and the color is purple, even when the view's `currentVersion` is set to 1.3.0. With the holder and server both at 1.3.0, the button is gone and the color is `text_type3`, even when the view's `currentVersion` is older. An empty holder version falls back to the view's value in both the screen and the dialog's first field, and a null model leaves the screen in the up-to-date state.

@@ -1,8 +1,11 @@
 /*
  * Shows version information and can point the user to an update. onCreate requests the newest
- * release for the "android" platform and compares it with the installed version. When an update
- * exists, the screen shows a new-version badge, purple version text, and a visible detail button
- * wired to the view. Through the view's listener, onGoToMarket opens the store listing.
+ * release for the "android" platform and compares it with the installed version. The installed
+ * version is the application's own version, or the view's currentVersion when that is empty, and
+ * one comparison against it decides both the shown text and the styling. When an update exists,
+ * the screen shows a new-version badge, purple version text, and a visible detail button wired to
+ * the view. Otherwise it shows the installed version in the neutral color. Through the view's
+ * listener, onGoToMarket opens the store listing.
  * onShowVersionDetail shows a dialog with the version name, the version code, a fixed string and
  * part of the push sender key.
  */
@@ -76,45 +79,65 @@
             @Override
             public void onApiSuccess(VersionInfoModel versionInfoModel) {
                 VersionInfoView layout = getLayout();
-                // A null model or a null recent version falls back to currentVersion. The version
-                // checks below are then made against the view's own version.
+                String installedVersion = resolveInstalledVersion();
+                // A null model or a null recent version falls back to the installed version, which
+                // does not count as an update.
                 String apiVersion = null;
                 if(versionInfoModel != null) {
                     apiVersion = versionInfoModel.getRecentVersion();
                 }
-                String currentVersion = layout.currentVersion;
                 if (apiVersion == null) {
-                    apiVersion = currentVersion;
+                    apiVersion = installedVersion;
                 }
-                String str = GlobalApplication.tagPrefix;
-                // Compares the application's version string with the server's. When isVersionLower
-                // reports the installed one as lower, the server version is shown. Example:
-                // installed 1.2.0 and server 1.3.0 show 1.3.0.
-                if (StringUtils.isVersionLower(GlobalApplication.AppContextHolder.getInstance().version, apiVersion)) {
-                    layout.getBinding().versionText.setText(apiVersion);
+                // One comparison decides both the shown text and the styling, so they cannot
+                // disagree. Example: installed 1.2.0 and server 1.3.0 show 1.3.0 with the update
+                // styling; installed 1.3.0 and server 1.3.0 show 1.3.0 without it.
+                if (StringUtils.isVersionLower(installedVersion, apiVersion)) {
+                    showUpdateAvailable(layout, apiVersion);
                 } else {
-                    layout.getBinding().versionText.setText(currentVersion);
+                    showUpToDate(layout, installedVersion);
                 }
-                // This check uses the view's currentVersion, not the application holder's version.
-                // It decides whether the update styling is applied.
-                if (StringUtils.isVersionLower(currentVersion, apiVersion)) {
-                    layout.getBinding().recentVersionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.kakao.story.R.drawable.ico_more_new, 0);
-                    layout.getBinding().recentVersionText.setCompoundDrawablePadding(DensityUtil.dpToPx(4.0f));
-                    layout.getBinding().detailButton.setVisibility(View.VISIBLE);
-                    layout.getBinding().detailButton.setOnClickListener(layout);
-                    layout.getBinding().versionText.setTextColor(ContextCompat.getColor(layout.getContext(), com.kakao.story.R.color.purple));
-                    // Returns so that the reset styling below does not undo the update styling.
-                    return;
-                }
-                // No newer version: clears the badge, hides the detail button and uses the neutral
-                // text color.
-                layout.getBinding().recentVersionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                layout.getBinding().detailButton.setVisibility(View.GONE);
-                layout.getBinding().versionText.setTextColor(ContextCompat.getColor(layout.getContext(), com.kakao.story.R.color.text_type3));
             }
         };
         // Asynchronous, so the view shows its initial state until the callback runs.
         api.getVersionInfo("android").enqueue(task);
+    }
+
+    /**
+     * The version the app reports about itself. When the application holder has none, the view's
+     * currentVersion is used instead, so the screen always compares and shows the same value.
+     */
+    private String resolveInstalledVersion() {
+        String str = GlobalApplication.tagPrefix;
+        String version = GlobalApplication.AppContextHolder.getInstance().version;
+        if (StringUtils.isEmpty(version)) {
+            version = getLayout().currentVersion;
+        }
+        return version;
+    }
+
+    /**
+     * Shows the newer server version with the new-version badge, purple text and a visible detail
+     * button wired to the view.
+     */
+    private void showUpdateAvailable(VersionInfoView layout, String recentVersion) {
+        layout.getBinding().versionText.setText(recentVersion);
+        layout.getBinding().recentVersionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.kakao.story.R.drawable.ico_more_new, 0);
+        layout.getBinding().recentVersionText.setCompoundDrawablePadding(DensityUtil.dpToPx(4.0f));
+        layout.getBinding().detailButton.setVisibility(View.VISIBLE);
+        layout.getBinding().detailButton.setOnClickListener(layout);
+        layout.getBinding().versionText.setTextColor(ContextCompat.getColor(layout.getContext(), com.kakao.story.R.color.purple));
+    }
+
+    /**
+     * No newer version: shows the installed version, clears the badge, hides the detail button and
+     * uses the neutral text color.
+     */
+    private void showUpToDate(VersionInfoView layout, String installedVersion) {
+        layout.getBinding().versionText.setText(installedVersion);
+        layout.getBinding().recentVersionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        layout.getBinding().detailButton.setVisibility(View.GONE);
+        layout.getBinding().versionText.setTextColor(ContextCompat.getColor(layout.getContext(), com.kakao.story.R.color.text_type3));
     }
 
     @Override
@@ -125,7 +148,7 @@
     @Override
     public void onShowVersionDetail() {
         String str = GlobalApplication.tagPrefix;
-        BaseGlobalApplication application = GlobalApplication.AppContextHolder.getInstance();
+        String installedVersion = resolveInstalledVersion();
         BaseGlobalApplication appInfo = GlobalApplication.AppContextHolder.getInstance();
         PushNotifier pushNotifier = PushNotifier.getInstance();
         // No key cached yet: ask the messaging service to fetch one
@@ -143,15 +166,15 @@
             substring = senderKey.substring(10);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         }
-        // application and appInfo come from the same getInstance call; the version name is taken
-        // from one and the version code from the other.
+        // The version name is the same installed version the screen compares against; the version
+        // code comes from appInfo.
         Integer versionCode = appInfo.versionCode;
         // Format: version name, version code in parentheses, a fixed string, then the key suffix
         // in brackets on a new line. A null versionCode prints as "null" under %d.
         DialogHelper.showConfirmDialog(
                 self,
                 getString(com.kakao.story.R.string.current_version),
-                String.format("%s (%d) - %s\n[%s]", Arrays.copyOf(new Object[]{application.version, versionCode, "8be60e2", substring}, 4)),
+                String.format("%s (%d) - %s\n[%s]", Arrays.copyOf(new Object[]{installedVersion, versionCode, "8be60e2", substring}, 4)),
                 null,
                 56
         );
